The rating dialog tests only cover one situation: this installation already has a rating for the employee, and the dialog updates it. Two other cases that users hit all the time have no test. The first is a first-time rating, where the dialog should start empty, refuse an untouched save and then create a new rating under this installation. The second is an employee already rated by someone else, whose rating must neither appear in the dialog nor be overwritten. A regression in the author lookup would currently go unnoticed. Please cover both cases, and confirm that a reopened dialog shows the updated rating.

The existing rating test builds one case. It saves an "EmployeeRating" whose authorId is this installation's id and whose employee is the record's objectId. It then opens the dialog from the cardRating view, checks that the three bars and the remarks are prefilled, checks that a zero bar is refused, saves with interest at 5, and confirms that only one rating exists for the employee. Together these show that the dialog finds an existing rating and updates it rather than adding a second one.

That test cannot tell the dialog's lookup apart from a looser one. Its only rating has both the right employee and the right author. A dialog that searched by employee alone, ignoring authorId, would still prefill 2, 3, 4 and "Jasno tłumaczy", update that same object and pass. In a real deployment that mistake matters a great deal: the first person to open the dialog after someone else had rated would see a stranger's scores and overwrite them. The author filter is the part of the feature that keeps ratings separate, and nothing pins it down.

The other gap is the most common path of all, the first rating. No test opens the dialog for an employee nobody has rated. So nothing checks that the bars start at zero, that the remarks start empty, or that saving creates a new object carrying authorId, employeeUrl and the entered values. The existing test only checks employeeUrl and authorId on an object that already had an author.

I therefore want two new tests. In the first, the employee has no ratings at all. The dialog must show 0 on all three bars and an empty remarks text. Saving straight away must be refused with the same dialog_rate_error_empty toast and the dialog must stay open, because untouched bars are at zero. After setting difficulty 3, interest 5 and prostudent 4, and typing "Wymagający" into remarks, the save must close the dialog. Exactly one rating must then exist, holding 3, 5, 4, the remarks, the profile url as employeeUrl and this installation's id as authorId.

In the second test, a rating by a different author is saved first: authorId "inny-autor-" followed by the nick, with 1, 2, 3 and "Cudza opinia". The dialog must open empty, exactly as in the first-rating case. Saving 4, 4, 5 must leave two ratings for the employee. The other author's object must keep its objectId and all four of its values, and this installation's rating must hold 4, 4, 5. I add the nick to the other authorId so that, like every other record here, it cannot collide with records from earlier runs.

To make the difference concrete: with a dialog that filters by author, the second test sees bars at 0, 0, 0 and ends with two ratings, one with interesting 2 and one with interesting 4. With a dialog that filters only by employee, it would see the bars at 1, 2, 3 and fail on the first prefill assertion. If that check were somehow passed, the count would stay at 1 and the await would never reach 2. Either way the regression is caught. The first test is the mirror case: with no rating on the record, any prefill other than zeros, or a save that silently does nothing, fails it.

Three tests now open the dialog the same way: click cardRating, take ShadowDialog.getLatestDialog(), then wait for the dialog's own loadingIndicator to become GONE. I move that sequence, together with its comment about the asynchronous lookup, into a helper. The existing test calls the helper instead of repeating the three statements, and its checks stay exactly as they were. The helper is an instance method rather than static, because await comes from AppTestCase and is only ever called here from instance methods. Declaring the helper static could leave it unable to call await.

I add a few more small helpers. One reads a bar's rating from a dialog. One sets all three bars in the order difficulty, interest, prostudent. One asserts that nothing is prefilled, meaning all three bars at 0 and remarks equal to "". The text helper already returns the TextView's text for a visible view, so an empty remarks field gives "" rather than null, which is exactly the assertion I want. Typing the remarks goes through a TextView cast, matching the cast text() already makes on that view.

The installation id appears in the existing test and in both new ones, so I give it a small static helper. The existing earlier.put("authorId", …) call uses it, which keeps the value identical to what ParseInstallation returned before.

I also sharpen the existing update test. Once the single-rating count is confirmed, I call idle() to let the first dialog's dismissal settle, in the same way the link test idles between dialogs. Then I reopen the dialog and check that it now shows interest 5, difficulty 2 and the original remarks. This closes a loop the test currently leaves open. It shows that what was saved is what the next lookup finds, not merely that some object with interesting 5 exists. It also exercises opening the dialog a second time from the same activity, which none of the tests do today.

There is one timing point in the new tests. The save is asynchronous, so each new test waits on a count query before reading anything: 1 in the first-rating case and 2 in the other-author case. Because the counts start at 0 and 1 respectively, the wait cannot finish before the save lands. The other-author reads after the wait use getFirst on queries narrowed by author, so their result does not depend on which object the server returns first.

Edge cases I deliberately leave alone: the rating summary on the activity itself, and what happens after a new rating is saved. Nothing in this file suggests the activity refreshes ratingMain or ratingNumber after a save. The stored averages on the record are set by the test rather than computed, so any assertion there would rest on guesswork. The same applies to rating an employee that has no Parse record at all.

Finally, the header comment lists what the tests drive, so it needs to name the two new rating cases: the empty start for a first rating, and the refusal to prefill or overwrite another author's rating. Nothing in any existing test is loosened. Each assertion the update test made still stands in the same order; only the dialog-opening statements move into the helper, and the reopened-dialog checks come after everything it already asserted.

@@ -2,7 +2,8 @@
  * Builds an employee in Realm and a matching Parse "Employee" record with three ratings, then
  * opens ActivityEmployeeDetails as the search would. The tests check the displayed fields, the
  * rating summary and the two floating buttons. They also drive the rating dialog, which prefills
- * this installation's earlier rating and updates it in place. Finally they drive the add-link
+ * this installation's earlier rating and updates it in place, starts empty for a first rating and
+ * neither prefills nor overwrites a rating left by another author. Finally they drive the add-link
  * dialog, which rejects empty fields and adds a scheme to bare addresses. Every run uses a fresh
  * nick, so its Parse records never collide with those of earlier runs.
  */
@@ -92,6 +93,39 @@
         return view.getVisibility() == View.GONE ? null : ((TextView) view).getText().toString();
     }
 
+    /** This installation's id, which the rating dialog stores as authorId and finds its own rating by. */
+    private static String installationId() {
+        return ParseInstallation.getCurrentInstallation().getInstallationId();
+    }
+
+    /** Opens the rating dialog from its card and waits until it has looked up an earlier rating. */
+    private Dialog openRatingDialog(ActivityEmployeeDetails activity) throws Exception {
+        activity.findViewById(R.id.cardRating).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog fetches the earlier rating asynchronously, so the prefill is checked only
+        // after its own loading indicator hides.
+        await(() -> dialog.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        return dialog;
+    }
+
+    private static float bar(Dialog dialog, int id) {
+        return ((RatingBar) dialog.findViewById(id)).getRating();
+    }
+
+    private static void rate(Dialog dialog, float difficulty, float interest, float prostudent) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBarDifficulty)).setRating(difficulty);
+        ((RatingBar) dialog.findViewById(R.id.ratingBarInterest)).setRating(interest);
+        ((RatingBar) dialog.findViewById(R.id.ratingBarProstudent)).setRating(prostudent);
+    }
+
+    /** Without a rating by this installation, all bars start at zero and the remarks are empty. */
+    private static void assertNothingPrefilled(Dialog dialog) {
+        assertEquals(0f, bar(dialog, R.id.ratingBarDifficulty), 0);
+        assertEquals(0f, bar(dialog, R.id.ratingBarInterest), 0);
+        assertEquals(0f, bar(dialog, R.id.ratingBarProstudent), 0);
+        assertEquals("", text(dialog, R.id.remarks));
+    }
+
     @Test
     public void showsTheFieldsTheRatingsSummaryAndOpensTheWebPageAndTheClasses() throws Exception {
         ActivityEmployeeDetails activity = open();
@@ -131,7 +165,7 @@
         // An earlier rating by this installation, tied to the record by objectId, which the dialog
         // should load and then update.
         ParseObject earlier = new ParseObject("EmployeeRating");
-        earlier.put("authorId", ParseInstallation.getCurrentInstallation().getInstallationId());
+        earlier.put("authorId", installationId());
         earlier.put("employee", record.getObjectId());
         earlier.put("difficulty", 2);
         earlier.put("interesting", 3);
@@ -139,11 +173,7 @@
         earlier.put("remarks", "Jasno tłumaczy");
         earlier.save();
 
-        activity.findViewById(R.id.cardRating).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog fetches the earlier rating asynchronously, so the prefill is checked only
-        // after its own loading indicator hides.
-        await(() -> dialog.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        final Dialog dialog = openRatingDialog(activity);
         RatingBar interest = (RatingBar) dialog.findViewById(R.id.ratingBarInterest);
         assertEquals(2f, ((RatingBar) dialog.findViewById(R.id.ratingBarDifficulty)).getRating(), 0);
         assertEquals(3f, interest.getRating(), 0);
@@ -172,6 +202,13 @@
         // There is still only one rating for this employee, so the earlier rating was updated
         // rather than duplicated.
         assertEquals(1, ParseQuery.getQuery("EmployeeRating").whereEqualTo("employee", record.getObjectId()).count());
+        // Opening the dialog again prefills the updated values, so the save is what the next
+        // lookup finds.
+        idle();
+        Dialog reopened = openRatingDialog(activity);
+        assertEquals(5f, bar(reopened, R.id.ratingBarInterest), 0);
+        assertEquals(2f, bar(reopened, R.id.ratingBarDifficulty), 0);
+        assertEquals("Jasno tłumaczy", text(reopened, R.id.remarks));
     }
 
     @Test
@@ -215,4 +252,67 @@
         }
         assertEquals(List.of("Konsultacje http://www.example.org/konsultacje", "Plan http://www.example.org/plan", "Sylabus https://example.org/sylabus"), urls);
     }
+
+    @Test
+    public void rateDialogStartsEmptyForAFirstRatingAndSavesANewOne() throws Exception {
+        ActivityEmployeeDetails activity = open();
+        // The fresh record has no ratings at all, so the dialog has nothing to prefill.
+        Dialog dialog = openRatingDialog(activity);
+        assertNothingPrefilled(dialog);
+        // Untouched bars are at zero, so saving straight away is refused like any empty bar.
+        dialog.findViewById(R.id.buttonSave).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_rate_error_empty), ShadowToast.getTextOfLatestToast());
+        rate(dialog, 3, 5, 4);
+        ((TextView) dialog.findViewById(R.id.remarks)).setText("Wymagający");
+        dialog.findViewById(R.id.buttonSave).performClick();
+        assertFalse(dialog.isShowing());
+        final ParseQuery<ParseObject> saved = ParseQuery.getQuery("EmployeeRating")
+                .whereEqualTo("employee", record.getObjectId());
+        await(() -> saved.count() == 1);
+        ParseObject rating = saved.getFirst();
+        assertEquals(3, rating.getInt("difficulty"));
+        assertEquals(5, rating.getInt("interesting"));
+        assertEquals(4, rating.getInt("prostudent"));
+        assertEquals("Wymagający", rating.getString("remarks"));
+        assertEquals(url, rating.getString("employeeUrl"));
+        assertEquals(installationId(), rating.getString("authorId"));
+    }
+
+    @Test
+    public void rateDialogNeitherPrefillsNorOverwritesAnotherAuthorsRating() throws Exception {
+        ActivityEmployeeDetails activity = open();
+        // A rating of the same employee by a different author, which the dialog must leave alone.
+        ParseObject other = new ParseObject("EmployeeRating");
+        other.put("authorId", "inny-autor-" + nick);
+        other.put("employee", record.getObjectId());
+        other.put("difficulty", 1);
+        other.put("interesting", 2);
+        other.put("prostudent", 3);
+        other.put("remarks", "Cudza opinia");
+        other.save();
+
+        Dialog dialog = openRatingDialog(activity);
+        assertNothingPrefilled(dialog);
+        rate(dialog, 4, 4, 5);
+        dialog.findViewById(R.id.buttonSave).performClick();
+        assertFalse(dialog.isShowing());
+        // The other author's rating stays, so the wait ends once this installation's own rating
+        // has been added beside it.
+        final ParseQuery<ParseObject> all = ParseQuery.getQuery("EmployeeRating")
+                .whereEqualTo("employee", record.getObjectId());
+        await(() -> all.count() == 2);
+        ParseObject kept = ParseQuery.getQuery("EmployeeRating").whereEqualTo("employee", record.getObjectId())
+                .whereEqualTo("authorId", other.getString("authorId")).getFirst();
+        assertEquals(other.getObjectId(), kept.getObjectId());
+        assertEquals(1, kept.getInt("difficulty"));
+        assertEquals(2, kept.getInt("interesting"));
+        assertEquals(3, kept.getInt("prostudent"));
+        assertEquals("Cudza opinia", kept.getString("remarks"));
+        ParseObject own = ParseQuery.getQuery("EmployeeRating").whereEqualTo("employee", record.getObjectId())
+                .whereEqualTo("authorId", installationId()).getFirst();
+        assertEquals(4, own.getInt("difficulty"));
+        assertEquals(4, own.getInt("interesting"));
+        assertEquals(5, own.getInt("prostudent"));
+    }
 }
